Every keystroke in the input box starts a new GIF search request, even though the results of all but the last one are thrown away when they arrive. Typing a word of a few letters sends a burst of requests for partial words. Integrators should be able to set a quiet period so that a search is fetched only after typing pauses. Keeping today's immediate behaviour as the default matters.

Today the text watcher calls search on every change that leaves text in the box. When both flags are on, search bumps requestId, resets pageIndex, stores the key and calls fetchSearchPage right away. The handler later drops any result whose arg2 no longer matches requestId. So the stale-result problem is already solved, but the requests still go out. Typing "cat" quickly fires three fetches, for "c", "ca" and "cat", each asking for page 1 with 20 items, and only the last one is used. That wastes network calls and hits the GIF service for keys nobody wanted.

The controller already owns a main-looper Handler that is keyed by message codes, so the natural place for a debounce is there. I want a delay field that defaults to 0 and a public setter for it. When the delay is positive, search posts a delayed message with a new code, 103, that carries the current requestId in arg2, the same way 101 carries it. Before posting, search removes any pending 103, so only the latest keystroke is pending. When 103 fires, it calls fetchSearchPage only if arg2 still equals requestId, trendingMode is still false, and both flags are still set. That last check matters because clearing the text or a layout change can turn the flags off during the wait, and a late fetch would then reopen the popup. A Timer or a separate thread is the wrong approach here, because all of this state is touched on the main looper and the handler keeps it there.

There is one subtle interaction. During the wait, pageIndex is 0 and loading is false. If the popup is still showing earlier results and the user scrolls to the end, onLoadMore would call fetchSearchPage for page 1 of the new key. The debounced fetch would then request page 1 again, and the second copy would be appended as if it were page 2. To prevent this, search sets loading to true when it schedules the delayed search. fetchSearchPage sets loading itself anyway, and the matching 101 clears it. If a scheduled search is dropped, the next showTrending or search starts a fresh fetch, and that fetch's result clears loading again.

The empty-key path still returns before scheduling anything. requestId has already been incremented there, so any pending 103 becomes stale and is ignored. A delay of 0 or a negative value takes the immediate branch, so callers that never use the setter see exactly today's behaviour. Trending is untouched. showTrending still fetches at once, and the load-more path still calls fetchSearchPage directly for later pages.

Here is an example with the delay set to 300 and "cat" typed with keystrokes under 300 ms apart. Today there are three fetches of page 1. With the delay, the pending 103 messages for "c" and "ca" are removed, and one fetch for "cat" runs 300 ms after the last keystroke, with id equal to the final requestId. With the default delay of 0, typing "cat" still produces three immediate fetches. A test should pin down four things: a burst of keystrokes yields a single fetch for the last key, clearing the text during the wait yields no fetch, a load-more during the wait does not fetch, and a zero delay behaves as before.

@@ -64,6 +64,11 @@
     private boolean hasMore = true;
 
     private boolean loading = false;
+
+    /**
+     * Milliseconds a search waits for further typing before it is fetched; 0 fetches at once.
+     */
+    private long searchDelayMillis = 0;
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -87,6 +92,13 @@
                 case 102:
                     popup.dismiss();
                     break;
+                case 103:
+                    // a delayed search fires only if no newer request replaced it and search is
+                    // still enabled
+                    if (msg.arg2 == requestId && !trendingMode && trendingEnabled && searchEnabled) {
+                        fetchSearchPage();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -252,7 +264,25 @@
         if (TextUtils.isEmpty(searchKey)) {
             return;
         }
-        fetchSearchPage();
+        handler.removeMessages(103);
+        if (searchDelayMillis > 0) {
+            // Marked as loading while waiting so that a load-more cannot fetch page 1 early.
+            loading = true;
+            Message message = Message.obtain();
+            message.what = 103;
+            message.arg2 = requestId;
+            handler.sendMessageDelayed(message, searchDelayMillis);
+        } else {
+            fetchSearchPage();
+        }
+    }
+
+    /**
+     * Sets how long a search waits after the latest keystroke before fetching. 0 or less, the
+     * default, fetches at once.
+     */
+    public void setSearchDelay(long delayMillis) {
+        this.searchDelayMillis = delayMillis;
     }
 
     private void fetchTrendingPage() {
